Binding failures in this class leave side effects and produce diagnostics that depend on the layout's contents. When inflate is called with attachToParent set to true, the view is added to the parent before binding, so a layout that fails to bind stays attached. A root that is not a RoundLinearLayout is reported as a missing child or as a bare ClassCastException, depending on which children happen to be present. A failed inflate should leave the parent untouched. A wrong root type should always be reported the same way, naming the class that was actually found.

Today the three-argument inflate inflates the layout without attaching it, adds the view to parent when attachToParent is true, and only then calls bind. bind can throw in two ways: a NullPointerException naming the missing child's resource, or a ClassCastException from casting rootView to RoundLinearLayout. In either case the view has already gone into parent. The comment above that code even admits it: "if bind then fails, the view stays attached". The caller gets an exception and no binding, but the parent now holds an extra child that nobody references.

The ordering in inflate causes that leak, and the fix is to reorder. I inflate, call bind, hold on to the result, attach only if attachToParent is true, and then return the binding. If bind throws, addView never runs and parent is unchanged. A successful call attaches the same view as before and returns the same binding. The parent-only-supplies-layout-parameters part of the comment stays true, because the inflate call still passes parent with false. The part about failure no longer holds, so I rewrite it.

One case changes in a small way. If attachToParent is true and parent is null, the call today throws NullPointerException at addView before bind runs. After the reorder, bind runs first. If bind succeeds, addView still throws NullPointerException. If bind fails, its own exception comes out first. That is still an exception for a call that was never valid, so I keep the remark about the null parent and do not add a separate guard for it.

The second weakness is inside bind. The cast of rootView happens only after the icon and the content layout have been found. That placement makes the reported error depend on the children. Take a root that is a plain LinearLayout with no round_icon_image child. Today bind throws NullPointerException with "Missing required view with ID: " followed by the icon's resource name, which sends the reader looking for a missing icon when the real problem is the wrong layout. If the same plain LinearLayout does contain the icon and the content layout, the cast throws a runtime ClassCastException instead. If it also lacks the title, the cast still fires first, because the cast sits before the title lookup. So the same mistake, a wrong root, produces different exceptions depending on what else the layout happens to contain.

I move the type check to the top of bind. If rootView is not an instance of RoundLinearLayout, bind throws a ClassCastException whose message states that the root is not a RoundLinearLayout and gives rootView.getClass().getName(). Only then does it cast, once, and go on with the four lookups. I keep ClassCastException as the exception type. Code that already catches that type for a wrong root keeps working, and the observable differences are that it now appears regardless of which children exist and that its message names the class found. Because the check uses instanceof, a RoundLinearLayout subclass still binds as it does today.

I considered leaving the cast where it is and wrapping it to add a message. That would still let a missing icon hide a wrong root, which is the inconsistency I want to remove. Checking the type first is the only order in which "wrong layout" and "right layout with a missing child" are told apart reliably. A RoundLinearLayout is a ViewGroup, so after the check the findChildViewById calls always search real children.

The rest of bind keeps its shape. The id variable is still updated before each lookup, so the missing-child message still names the first absent view in the order icon, content layout, title, subtitle. The subtitle comment stays accurate. The constructor still receives the single cast root for both root and innerLayout, so the innerLayout Javadoc saying bind passes the cast root for it is still true. The old comment that explained the late cast goes away along with the late cast.

The class header comment describes bind as looking up the four children in order and says nothing about attachment, so I update it to mention the up-front root check and that inflate attaches only a bound view. I also add short Javadoc to the three-argument inflate and to bind, stating the order of failures and the attachment rule, because callers now depend on both.

Here is a second example. Suppose inflate(inflater, parent, true) is called on a layout that lacks round_subtitle_text, with parent holding two children. Today parent ends up with three children and the call throws NullPointerException naming round_subtitle_text. With the new order the same NullPointerException is thrown and parent still has two children. With a well-formed layout, both versions return a binding whose root is the new last child of parent.

Tests should cover four cases. First, a failing inflate with attachToParent true leaves parent's child count unchanged. Second, a successful one attaches exactly the returned root. Third, a non-RoundLinearLayout root throws ClassCastException with the class name in the message, both when it has the icon and content layout and when it has no children at all. Fourth, a RoundLinearLayout root missing each child in turn still reports that child's resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a RoundLinearLayout with an ImageView, a LinearLayoutCompat and two
- * TextViews below it. Both inflate overloads delegate to bind, and bind looks up the four children
- * in order, throwing with the first missing one's resource name. The root is stored in two fields,
- * root and innerLayout.
+ * TextViews below it. Both inflate overloads delegate to bind and attach the view only once it is
+ * bound. bind first checks the root's type, then looks up the four children in order, throwing with
+ * the first missing one's resource name. The root is stored in two fields, root and innerLayout.
  */
 package app.binding;
 
@@ -67,31 +67,45 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the view is added to parent
+     * only after binding succeeds, so a layout that fails to bind never ends up in parent.
+     */
     @NonNull
     public static RoundLinearBinding2 inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
-        // parent only supplies layout parameters here. A true attachToParent with a null parent
-        // throws NullPointerException at addView, and if bind then fails, the view stays attached.
+        // parent only supplies layout parameters here. The view is bound before it is attached,
+        // so if bind fails nothing is added to parent. A true attachToParent with a null parent
+        // still throws NullPointerException at addView once bind has succeeded.
         View root = inflater.inflate(R2.LayoutIds.layout_round_linear, parent, false);
+        RoundLinearBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated layout. The root is checked first: a root that is not a RoundLinearLayout
+     * throws ClassCastException naming its class, whatever children it has. Otherwise the icon,
+     * content layout, title and subtitle are looked up in that order, and the first missing one
+     * throws NullPointerException with its resource name.
+     */
     @NonNull
     public static RoundLinearBinding2 bind(@NonNull View rootView) {
+        if (!(rootView instanceof RoundLinearLayout)) {
+            throw new ClassCastException("Root view is not a RoundLinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // This one reference fills both root and innerLayout below.
+        RoundLinearLayout root = (RoundLinearLayout) rootView;
         int id = R2.ViewIds.round_icon_image;
         ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
         if (iconImage != null) {
             id = R2.ViewIds.round_content_layout;
             LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout != null) {
-                // The root is cast only after the icon and content layout are found, so a missing
-                // one of those is reported before a root that is not a RoundLinearLayout raises
-                // ClassCastException; this one reference fills both root and innerLayout below.
-                RoundLinearLayout root = (RoundLinearLayout) rootView;
                 id = R2.ViewIds.round_title_text;
                 TextView titleText = ViewBindings.findChildViewById(rootView, id);
                 if (titleText != null) {
